When the remote config has overrides for both a language and one of its regions, such as "en" and "en-GB", only the single matched override is applied. A field that "en-GB" leaves unset comes straight from the base config, even if "en" sets it, so the language settings have to be repeated in every region override.

Let a matched override be completed by the overrides for its broader locales before the base config is used, with the most specific value winning. This includes campaign ids and the override search config. Configs without a broader override must resolve as they do today.

At present resolve picks at most one override. It asks the provider from ProviderRegistry for a key, given the user locale and the override keys, and looks that key up in remoteConfig.overrides. Every field that can be overridden is then read from that one object, with the base config as the next choice. Nothing relates one override to another, so "en" and "en-GB" are two unconnected entries even though the second is plainly a narrower case of the first.

The cost shows when both entries exist. Take root id "A" and a base config with searchUrlFormat "S0" and campaignIds {main=B, x=1}. The "en" override has searchUrlFormat "S1" and campaignIds {x=2, y=3}, and the "en-GB" override has only campaignIds {x=4}. If the provider returns "en-GB", the present lines give searchUrlFormat "S0" and campaignIds {main=B, x=4}. The "en" values "S1" and y=3 are lost, although a user in that region is covered by both overrides.

What I want is a list of overrides, most specific first, in place of the single nullable override. For the example the list is "en-GB" and then "en". Each field takes the first non-null value in the list and then falls back to the base config as it does now. The result becomes searchUrlFormat "S1" and campaignIds {main=B, x=4, y=3}. The x value is still 4 because "en-GB" is more specific than "en".

I build the list from the matched key and not from userLocale. The matched key is already in the form that the overrides map uses, whereas the user locale may be written differently, and the provider probably exists to bridge that gap. Starting from the key also leaves the provider in charge of whether anything matches at all. I do not change how it is called: it still gets the user locale and the list of keys, and only when there is an overrides map.

Broader keys come from cutting the matched key at its last '-' or '_' until no separator is left. I accept both characters because these lines do not settle which one the config uses. Cutting one part at a time, and not jumping straight to the language, also handles keys with three parts. "zh-Hant-TW" leads to "zh-Hant" and then "zh", and a step with no entry in the map is simply skipped. A separator at index 0 ends the walk, so an empty key is never looked up.

Two cases must stay as they are. If the provider returns null, or a key that the map does not hold, there is no override today, so the list has to be empty and the base config applies. Without an explicit check, an unknown "en-GB" would quietly pick up "en", which is a matching decision that belongs to the provider. If the matched key has no broader entry, the list holds one override and each field resolves exactly as before. Broader keys are looked up by exact text, so "EN-gb" would not find "en"; I think that is acceptable, since the keys in one config are probably written consistently.

Campaign ids need the opposite order from the other fields. They are merged with putAll, where a later call replaces earlier entries, so the overrides have to be applied from the least specific to the most specific, after the base config. That is why the list is reversed for this one step. Walking it in its normal order would let "en" overwrite x=4 with x=2 in the example.

The other route would be to merge the overrides into one ApiClientConfig and leave the field expressions alone. That needs a way to construct or copy that type, and it would have to name every one of its properties, including those that resolve deliberately reads only from the base config. A small helper that returns the first non-null value over the list keeps the precedence visible at each field. The base config stays a separate fallback and does not join the list, because overrideSearchConfig must come from overrides only, while searchConfig continues to come from the base. Object-valued fields such as syncConfig and eventsConfig are still taken whole from one source and are not merged inside.

The signature of resolve does not change, so the call to ConfigResolver().resolve( in ResolvedConfigKt.kt still compiles. Its results do differ for a config that holds both a matched override and a broader one. In such a config, a null field in the region override no longer means that the base value is used if the broader override sets that field. That is the purpose of the change, but whoever maintains the remote config should know about it. The comments that speak of one override also have to be corrected.

Tests should pin down the "en" and "en-GB" example, including the value of x and the presence of y. They should also check that overrideSearchConfig comes from "en" when "en-GB" has none, and that it stays null when no override sets it, even if the base has a searchConfig. A three-part key with its middle level missing, an underscore key, a null key and a key absent from the map cover the walk itself. Finally, a config with a single override should give the same snapshot values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a ClientConfigSnapshot from the stored remote config, the root campaign id and the user
- * locale. A locale-keyed override wins over the base config field by field, and sync and events
+ * locale. Locale-keyed overrides win over the base config field by field, the most specific locale
+ * first, so that a region override is completed by its language override. Sync and events
  * settings fall back to built-in defaults. The class also implements a four-argument function
  * type, so an instance can be passed wherever such a function is expected, and invoke just calls
  * resolve.
@@ -15,7 +16,8 @@
     /**
      * The override key comes from a provider obtained through ProviderRegistry, given the user
      * locale and the override keys, and its result is cast to String?. A null config, a null
-     * overrides map or an unmatched key each leave override null.
+     * overrides map or an unmatched key each leave localeOverrides empty. Otherwise it holds the
+     * override under that key, followed by those under its broader keys.
      */
     fun resolve(
         remoteConfig: ApiClientConfig?,
@@ -24,60 +26,82 @@
         defaultChannelOverride: () -> String?
 
     ): ClientConfigSnapshot {
-        // Find the override that matches the current user locale if there is one. This will be null
-        // otherwise and the base config should be used.
-        val override: ApiClientConfig? = remoteConfig?.overrides?.get(
-            key = ProviderRegistry.getInstance().invoke(userLocale, remoteConfig.overrides.keys.toList()) as String?
-        )
+        // Find the overrides that apply to the current user locale, most specific first. This will
+        // be empty if there are none and the base config should be used.
+        val localeOverrides: List<ApiClientConfig> = remoteConfig?.overrides?.let { overrides ->
+            overrideChain(
+                overrides = overrides,
+                matchedKey = ProviderRegistry.getInstance().invoke(userLocale, overrides.keys.toList()) as String?
+            )
+        }.orEmpty()
 
-        // Later putAll calls replace earlier entries, so precedence runs override, then base
-        // config, then the root id under "main". For example, root A with base {main=B, x=1} and
-        // override {x=2} gives {main=B, x=2}.
+        // Later putAll calls replace earlier entries, so precedence runs overrides from the most to
+        // the least specific, then base config, then the root id under "main". For example, root A
+        // with base {main=B, x=1}, "en" {x=2, y=3} and "en-GB" {x=4} gives {main=B, x=4, y=3}.
         val campaignIds: Map<String, String> =
             mutableMapOf<String, String>().apply {
                 put("main", rootCampaignId)
                 remoteConfig?.campaignIds?.let {
                     putAll(it)
                 }
-                override?.campaignIds?.let {
+                localeOverrides.asReversed().mapNotNull { it.campaignIds }.forEach {
                     putAll(it)
                 }
             }.toMap()
 
         // advancedTracking, searchConfig and upgradeConfig come only from the base config, and the
-        // override's search config is kept separately as overrideSearchConfig. The URL formats and
-        // advertsConfig stay null when neither config sets them.
+        // overrides' search config is kept separately as overrideSearchConfig. The URL formats and
+        // advertsConfig stay null when no override sets them and the base config does not either.
         return ClientConfigSnapshot(
             rootCampaignId = rootCampaignId,
-            // If we have an override the sync config is solely from it, otherwise it may have come
+            // Sync config is solely from the first override that has it, otherwise it may have come
             // from the base config, or neither, in which case we default.
-            syncConfig = override?.syncConfig
+            syncConfig = localeOverrides.firstSet { it.syncConfig }
                 ?: remoteConfig?.syncConfig
                 ?: DefaultSyncConfigHolder.instance.syncConfig,
             campaignId = campaignIds["main"] ?: rootCampaignId,
             campaignIds = campaignIds,
-            eventsConfig = override?.eventsConfig
+            eventsConfig = localeOverrides.firstSet { it.eventsConfig }
                 ?: remoteConfig?.eventsConfig
                 ?: DefaultEventsConfigHolder.instance.eventsConfig,
-            monetizeUrlFormat = override?.monetizeUrlFormat
+            monetizeUrlFormat = localeOverrides.firstSet { it.monetizeUrlFormat }
                 ?: remoteConfig?.monetizeUrlFormat,
-            searchUrlFormat = override?.searchUrlFormat
+            searchUrlFormat = localeOverrides.firstSet { it.searchUrlFormat }
                 ?: remoteConfig?.searchUrlFormat,
-            searchSuggestionsUrlFormat = override?.searchSuggestionsUrlFormat
+            searchSuggestionsUrlFormat = localeOverrides.firstSet { it.searchSuggestionsUrlFormat }
                 ?: remoteConfig?.searchSuggestionsUrlFormat,
-            adServerUrlFormat = override?.adServerUrlFormat
+            adServerUrlFormat = localeOverrides.firstSet { it.adServerUrlFormat }
                 ?: remoteConfig?.adServerUrlFormat,
-            ikbSearchUrlFormat = override?.ikbSearchUrlFormat
+            ikbSearchUrlFormat = localeOverrides.firstSet { it.ikbSearchUrlFormat }
                 ?: remoteConfig?.ikbSearchUrlFormat,
             advancedTracking = remoteConfig?.advancedTracking ?: false,
             searchConfig = remoteConfig?.searchConfig,
-            overrideSearchConfig = override?.searchConfig,
-            advertsConfig = override?.advertsConfig
+            overrideSearchConfig = localeOverrides.firstSet { it.searchConfig },
+            advertsConfig = localeOverrides.firstSet { it.advertsConfig }
                 ?: remoteConfig?.advertsConfig,
             defaultChannelOverride = defaultChannelOverride,
             upgradeConfig = remoteConfig?.upgradeConfig,
         )
     }
+
+    /**
+     * Returns the override under matchedKey, then those under its broader keys, which are found by
+     * cutting the key at its last '-' or '_'. For example, "zh-Hant-TW" is followed by "zh-Hant"
+     * and "zh". Broader keys without an override are skipped.
+     */
+    private fun overrideChain(
+        overrides: Map<String, ApiClientConfig>,
+        matchedKey: String?
+    ): List<ApiClientConfig> {
+        if (matchedKey == null || matchedKey !in overrides) return emptyList()
+        return generateSequence(matchedKey) { key ->
+            key.lastIndexOfAny(charArrayOf('-', '_')).takeIf { it > 0 }?.let { key.substring(0, it) }
+        }.mapNotNull { overrides[it] }.toList()
+    }
+
+    /** Returns the first non-null value that select finds, in list order, or null. */
+    private fun <T : Any> List<ApiClientConfig>.firstSet(select: (ApiClientConfig) -> T?): T? =
+        asSequence().mapNotNull(select).firstOrNull()
 
     override fun invoke(
         remoteConfig: ApiClientConfig?,
